The tracker group only lets callers drop state for a group they can already name, and it offers no way to find out which groups are stored. When an input disappears between builds and the caller is not told about it individually, its group stays in the state file for good. Each later incremental run carries it along and writes it back. Callers should be able to list the stored group names and to drop every group that is not among the current inputs in one call. That call should report which groups went and mark the state for storing only when something was removed.

The class keeps a map from group name to `IncrementalStateTracker`. In incremental runs that map is loaded from the serialization file, and in non-incremental runs it starts empty after the file is deleted. The only way to shrink it is `removeGroup(groupName)`. That call removes the entry, logs "Remove incremental state for group" followed by the name, sets `modifiedIncrementalState`, and returns true, or returns false when the name is unknown. The instrumentation code calls it for a group it already knows about, probably one the build system reported as removed.

The gap is that the map is private and nothing exposes its keys. A caller that holds only the set of inputs present in this build cannot work out which stored groups have no input any more. It would have to ask the build system for removals one by one, and it cannot compare what is stored with what exists. Any group missed that way survives every later incremental load and store. The file keeps growing with trackers for inputs that are gone.

I want two public additions. The first is a read-only snapshot of the stored group names. The second is a bulk operation that keeps only the groups named in a given collection and drops the rest. It returns the names it dropped, so the caller can log them or clean up related output. I copy the key set for the snapshot rather than returning a live view, so a caller can iterate it and then call `removeGroup` or the bulk operation without a concurrent modification. The dropped names come back wrapped unmodifiable, which matches the snapshot.

I could leave it at the snapshot and let callers loop over it calling `removeGroup`. That puts the same set difference in every caller and needs a copy to avoid iterating the map it mutates. Doing the work inside the class with the key-set iterator's `remove` is simpler and has no copy problem. `removeGroup` already mutates the map, so the loaded map is evidently mutable and the iterator removal is safe on the same assumption.

The dirty-flag rule has to stay the same as `removeGroup`'s. The state is marked modified only when a group actually goes, so a build whose inputs all still exist does not rewrite the file. To keep that rule and the debug message in one place, I move the "log and set `modifiedIncrementalState`" pair into a private helper. `removeGroup` and the new operation both call it. `removeGroup` keeps its return values and message text exactly, so the caller that uses it today sees no difference.

An example: the loaded state holds groups "a", "b" and "c", and the current inputs are "a", "c" and "d". Today nothing removes "b" unless someone calls `removeGroup("b")`, and no call that lists the groups exists. With the new operation, passing ["a", "c", "d"] drops "b", logs its removal, sets the flag, and returns {"b"}. `store` then writes a map with only "a" and "c". The extra name "d" is ignored, because the operation never creates groups. Passing ["a", "b", "c"] instead removes nothing and returns an empty set. The flag stays false, so `store` writes nothing if nothing else changed.

Edge cases: an empty collection drops every group, which is the honest answer when there are no inputs. A null collection throws a NullPointerException from `contains` on the first entry, or returns an empty set if the map is empty. I do not guard it, in line with the other methods, which do not check their string arguments either. In a non-incremental run the map starts empty and only gains groups through `getVerifier`, so the operation is normally a no-op there. One interaction is worth a remark. `getJarVerifier` in an incremental run inserts a fresh tracker before it checks the old one. After a failed jar check the group name is therefore still present, holding an empty tracker, and the bulk operation keeps it if the name is among the current inputs. That is correct, since the input does exist.

The class header comment lists what callers do between `create` and `store`. I extend it to mention dropping groups that no longer have an input, so it stays accurate. The new imports are `Collection`, `Collections`, `HashSet`, `Iterator` and `Set`, all from `java.util`. The file already pulls in `HashMap` and `Map` from there.

A test should pin down several things. It should check the returned names and the remaining groups for a mixed input like the one above, and that the flag is set only when something goes. A group that is tracked and then retained should be written by `store` unchanged. The snapshot should not change when the group set is modified afterwards. `removeGroup` should still return false for unknown names and leave the state clean.

@@ -2,9 +2,9 @@
  * Keeps one IncrementalStateTracker per group name and persists the whole map to a file between
  * builds. create either loads the map from that file for incremental runs, turning any load
  * failure into InvalidIncrementalStateException, or deletes the file and starts empty. Callers
- * then ask for per-group verifiers and remove classes or groups; every change sets a dirty flag,
- * and store writes the map back only when that flag is set. Calls are expected in the order
- * create, verifier and removal calls, then store.
+ * then ask for per-group verifiers, remove classes or groups, or drop every group that no longer
+ * has an input; every change sets a dirty flag, and store writes the map back only when that flag
+ * is set. Calls are expected in the order create, verifier and removal calls, then store.
  */
 package com.dynatrace.tools.android;
 
@@ -14,8 +14,13 @@
 import java.io.IOException;
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.util.Collection;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Iterator;
 import java.util.Map;
+import java.util.Set;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -100,9 +105,42 @@
         if (tracker == null) {
             return false;
         }
+        onGroupRemoved(groupName);
+        return true;
+    }
+
+    /**
+     * Removes the state of every group whose name is not in the given collection, for example
+     * groups whose inputs no longer exist. Names in the collection without a stored group are
+     * ignored. The state is marked modified only if at least one group was removed.
+     *
+     * @return the names of the removed groups, in no particular order
+     */
+    public Set<String> retainGroups(Collection<String> groupNames) {
+        Set<String> removed = new HashSet<>();
+        Iterator<String> it = incrementalState.keySet().iterator();
+        while (it.hasNext()) {
+            String groupName = it.next();
+            if (!groupNames.contains(groupName)) {
+                it.remove();
+                removed.add(groupName);
+                onGroupRemoved(groupName);
+            }
+        }
+        return Collections.unmodifiableSet(removed);
+    }
+
+    /**
+     * Returns a snapshot of the names of all groups currently holding state; later changes to
+     * the group are not reflected in it.
+     */
+    public Set<String> getGroupNames() {
+        return Collections.unmodifiableSet(new HashSet<>(incrementalState.keySet()));
+    }
+
+    private void onGroupRemoved(String groupName) {
         logger.debug("Remove incremental state for group" + groupName);
         modifiedIncrementalState = true;
-        return true;
     }
 
     public IncrementalStateVerifier getVerifier(String groupName, boolean isIncremental) throws InvalidIncrementalStateException {
